The layout binding test only proves that the views and included bindings a binding holds are not null. A field that points at a view from some other hierarchy passes, although the screen would then be updating something the user never sees. Please make the test also require that everything a binding holds, at any depth of included layouts, belongs to the view hierarchy that was just inflated, and have a failure say which layout and field is at fault. The rule itself should be covered too: right for the root, nested views, siblings, the root's parent and detached views.

The test inflates each mapped layout, asserts that the binding is not null, and hands it to assertViewsSet. That method reads each view or binding field reflectively and asserts one thing about the value, that it is not null. If the value is itself a ViewDataBinding, the method calls itself on it. The comment at the top of the file promises no more than this: the fields are "all set".

Being set is weaker than what a binding is for. A binding is useful because its fields are the views that sit in the inflated hierarchy. If a field held a view from another hierarchy, or one attached to nothing, text written through it would go nowhere visible, and the present assertion would be satisfied. The cause is simply that assertViewsSet never learns which hierarchy it is dealing with: it receives a layout name and a binding, and it looks at each value in isolation.

Take a binding whose title field holds a freshly constructed View with no parent. Under the present lines, assertNotNull sees a non-null reference and the walk moves on. Under the new lines, the climb starts at that view, asks for its parent, gets null and stops; null is not the root, so the assertion fails with the layout name, the class, the field name and the words "is outside the inflated tree". For a sound field, say a leaf inside a child inside the root, the climb goes from leaf to child to root, stops there and returns true, so the outcome is the same pass as today.

I climb from the view through getParent instead of searching down from the root. A downward search has to visit children at every level for every field, and it needs a distinction between groups and plain views. The upward walk is a single short loop. I hold the current position as an Object because getParent returns a ViewParent, which need not be a View: at the top of an attached window it is something else. The loop therefore ends at the root, at null, or at a parent that is not a view, and one identity comparison settles all three.

I also consider looking each view up by its id with findViewById and comparing the result. That does not suit these fields, because a binding can hold views that have no id at all, and an id can occur more than once when the same layout is included twice. Identity along the parent chain depends on neither.

The included bindings need some care. A nested binding is not a View, so its place in the hierarchy has to be judged by its getRoot. The recursion then has to decide which root to measure the nested fields against. The obvious choice, the nested binding's own root, is wrong for a merge layout: it contributes several top-level views, and the binding has only one root to report, so its other views would be siblings of that root and not descendants. I pass the outermost root down unchanged instead. Every legitimate view of an included layout lies under it, whichever shape the include takes. The price is that a nested field pointing into another part of the same outer layout is not caught, which I accept in order not to reject valid layouts.

The null assertion stays and stays first. It keeps its message exactly, since the text is now built once and shared with the new assertion, and it guarantees that the climb never starts from null. The cast to View in the other branch is safe because the surrounding condition admits only fields typed as a view or as a ViewDataBinding. The pinned total of 71 layouts is untouched, so the new requirement applies to the same set of layouts as before.

A check that runs only over healthy layouts says little about whether it can fail. If the climb were written so that it always answered true, the big test would stay green and nobody would know. So I add a small case with a hierarchy built by hand: a parent holding a root and a sibling, and the root holding a child that holds a leaf. The root, the child and the leaf must be accepted. The sibling, the parent above the root and a detached view must be refused.

The sibling and the parent are the cases I care about most, because they share a hierarchy with the root without being part of what it contains; a version that merely compared topmost ancestors would wrongly accept both. Beyond that, assertFalse has to be imported, and the opening comment has to say that fields must lie in the inflated tree and that includes are measured against the outermost layout. No production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Inflates every layout the data-binding mapper knows and checks that each one yields a binding
- * whose view fields and included bindings are all set. Included bindings are checked the same way
- * in turn. The layouts are found by reflecting over R.layout, and their total is pinned, so a
- * layout that drops out of the mapper is noticed.
+ * whose view fields and included bindings are all set and lie in the inflated view tree. Included
+ * bindings are checked the same way in turn, against the tree of the outermost layout. The layouts
+ * are found by reflecting over R.layout, and their total is pinned, so a layout that drops out of
+ * the mapper is noticed.
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,7 @@
             // view.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
             assertNotNull(layout.getName(), binding);
-            assertViewsSet(layout.getName(), binding);
+            assertViewsSet(layout.getName(), binding.getRoot(), binding);
             layouts++;
         }
         // This pins the number of mapped layouts at 71, so a layout the check above silently skips
@@ -62,7 +64,40 @@
         assertTrue(layouts == 71);
     }
 
-    private static void assertViewsSet(String layout, ViewDataBinding binding) throws IllegalAccessException {
+    /**
+     * The tree check accepts the root and every view below it, and refuses views beside it, above
+     * it or attached to nothing.
+     */
+    @Test
+    public void treeCheckAcceptsOnlyTheRootAndViewsBelowIt() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FrameLayout parent = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout child = new FrameLayout(context);
+        View sibling = new View(context);
+        View leaf = new View(context);
+        parent.addView(root);
+        parent.addView(sibling);
+        root.addView(child);
+        child.addView(leaf);
+        assertTrue(isInTree(root, root));
+        assertTrue(isInTree(root, child));
+        assertTrue(isInTree(root, leaf));
+        assertFalse(isInTree(root, sibling));
+        assertFalse(isInTree(root, parent));
+        assertFalse(isInTree(root, new View(context)));
+    }
+
+    private static boolean isInTree(View root, View view) {
+        // The climb ends at the root, at a view without a parent, or at a parent that is no View.
+        Object current = view;
+        while (current instanceof View && current != root) {
+            current = ((View) current).getParent();
+        }
+        return current == root;
+    }
+
+    private static void assertViewsSet(String layout, View root, ViewDataBinding binding) throws IllegalAccessException {
         // getDeclaredFields sees one class only, so the walk climbs the hierarchy to collect
         // fields that superclasses declare. It stops at ViewDataBinding, whose own fields are not
         // checked.
@@ -72,11 +107,16 @@
                 if (bound && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     Object value = field.get(binding);
-                    assertNotNull(layout + ": " + type.getSimpleName() + "." + field.getName(), value);
+                    String name = layout + ": " + type.getSimpleName() + "." + field.getName();
+                    assertNotNull(name, value);
+                    View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                    assertTrue(name + " is outside the inflated tree", isInTree(root, view));
                     // Included layouts are bindings themselves, so their fields are checked by
-                    // recursion under the same layout name.
+                    // recursion under the same layout name. The outermost root is kept, because
+                    // the views of an included merge layout do not all lie below one root of its
+                    // own.
                     if (value instanceof ViewDataBinding) {
-                        assertViewsSet(layout, (ViewDataBinding) value);
+                        assertViewsSet(layout, root, (ViewDataBinding) value);
                     }
                 }
             }
